The answer review screen crashes instead of explaining itself when it cannot start properly. If the question database cannot be prepared, the error is only printed to the log and the screen carries on as if nothing had happened. If the exam number or question order is missing or is not a number, the screen crashes outright. In both cases the user should see a short message saying the review could not be opened, and then go back to the previous screen. The user should not get a crash or a half-built page.

Two failure points sit near the top of onCreate. The first is the database setup: createDataBase and openDataBase are wrapped in a try whose IOException catch only calls printStackTrace. Execution then falls through to the ad setup and to the query against sorular. That query probably either throws or returns nothing useful once the database file could not be copied or opened. The user sees a crash or a blank question, and nothing tells them the data is missing.

The second is the intent parsing. getIntent().getExtras() is dereferenced directly, and both "esmaid" and "esmaid2" go straight into Integer.parseInt. The existing comment says as much: a missing or non-numeric extra makes parseInt throw and onCreate stops. In practice "stops" means an uncaught NumberFormatException, or a NullPointerException if there is no bundle at all, and the app is killed. The screen restarts itself for Previous and Next with values it formatted itself, so those paths are safe. Any other launcher, though, including the results screen that opens it, depends entirely on passing well-formed strings.

I want both failures to end the same way. The open database handle is released, a short Turkish message explains what went wrong, and the activity finishes so the user lands back where they came from. That is three steps repeated in three spots: the IOException catch, a missing bundle, and a bad number. So I am putting them in one small private method, kontrolAcilamadi, that takes the message. Each failure point then calls it and returns from onCreate, so none of the later setup runs against a half-initialised screen.

I chose a Toast over writing into textView. At the IOException point the views have not been looked up yet, and a finished activity cannot show its own text anyway. A Toast built on getApplicationContext() still appears after finish(). The catch keeps printStackTrace so the log detail is not lost. I also thought about defaulting to question 1 when "esmaid2" is missing. I rejected it, because without a valid "esmaid" there is no exam to show. Guessing a question order would just show an unrelated row, or the "Kontrolü Bitirdiniz" finish text, which would mislead the user.

For the parsing, the null-bundle check comes before the getString calls. The two parseInt calls move into a try that catches NumberFormatException. That single catch covers both a missing value and a malformed one, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. The message includes the raw values, so a bad launch can be told apart from a missing bundle. The old comment about onCreate stopping becomes false, so I am rewriting it to describe the new behaviour.

Examples: with esmaid "3" and esmaid2 "abc", the present code throws NumberFormatException from the second parseInt and the app crashes. The new code shows "Geçersiz sınav bilgisi: sınav=3, soru=abc" and closes the screen. With esmaid "3" and no esmaid2 at all, the present code crashes the same way. The new code shows "sınav=3, soru=null" and closes. With esmaid "3" and esmaid2 "2", both versions parse to 3 and 2 and carry on exactly as before, so the normal Previous/Next flow is untouched.

Edge cases: kontrolAcilamadi calls dbHelper.close() even on the IOException path, where the helper may have opened nothing. The file already closes the helper unconditionally later, so closing it is probably safe in a partial state too, but that still has to be checked against the helper. The new method needs android.widget.Toast, which has to be imported. Nothing that callers pass correctly today behaves differently. The review still starts from a Bundle with two numeric strings, and the component class name is unchanged, so the existing launch test still holds. The one caller-visible change is that a failed database setup now closes the screen with a message instead of continuing.

A test should launch the activity with a bundle missing "esmaid2" and assert that it finishes without throwing. A second case should use a non-numeric "esmaid" and check the same. A third should launch with valid "3"/"1" and confirm the activity stays open.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,10 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			// Without the question database there is nothing to review, so the user is told
+			// and the screen closes instead of going on to query a database that is not there.
+			kontrolAcilamadi("Soru veritabanı açılamadı. Lütfen tekrar deneyin.");
+			return;
 		}
 
 		// Initialize the Mobile Ads SDK.
@@ -89,13 +94,22 @@
 		turkce=   (TextView)  findViewById(R.id.turk);
 		Bundle extras = getIntent().getExtras();
 		
+		// Both extras must be integer strings. If the bundle or either value is missing or not
+		// a number, the user is told the review could not be opened and the screen closes.
+		if (extras == null) {
+			kontrolAcilamadi("Sınav bilgisi bulunamadı.");
+			return;
+		}
 	    sira = extras.getString("esmaid");
 		String soruSirasi = extras.getString("esmaid2");
 		
-		// Both extras must be integer strings; a missing or non-numeric one makes parseInt throw
-		// and onCreate stops.
-		esmaId = Integer.parseInt(sira);
-		esmaId2 = Integer.parseInt(soruSirasi);
+		try {
+			esmaId = Integer.parseInt(sira);
+			esmaId2 = Integer.parseInt(soruSirasi);
+		} catch (NumberFormatException e) {
+			kontrolAcilamadi("Geçersiz sınav bilgisi: sınav=" + sira + ", soru=" + soruSirasi);
+			return;
+		}
 	
 		
 		textView = (TextView) findViewById(R.id.soru);
@@ -319,6 +333,14 @@
 			});	
 				
 	}
+	// Used when the review screen cannot load its question: the helper's handles are
+	// released, the reason is shown briefly and the screen closes.
+	private void kontrolAcilamadi(String mesaj) {
+		dbHelper.close();
+		Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Back gets only the default handling here, which closes the screen without trying the
